The case-sensitive resource name list accepts every name of up to 8 characters, and that limit is fixed. Some kinds of resource have shorter or longer names, so a list for them either lets through names that are too long or rejects valid ones. A specialised list property should be able to set its own name length limit. Existing lists must keep the limit of 8.

Each non-blank entry goes through three checks in order: embedded spaces, length, characters. The length check is `validateMaxLength(resourceName, 8)`, with the number written straight into the call in the middle of the parsing loop. A subclass that wants another limit has nothing to adjust. It would have to override `parseValue` and repeat the loop and all three checks to change one number, and that copy would then have to be kept in step. Checking again after calling the inherited parse only helps for a shorter limit, because a longer name has already been rejected by then.

The obvious option is a constructor argument stored in a field, but I don't trust it here. The parse most likely runs from inside the superclass constructor, since these are properties that come out of construction already parsed. If so, a field assigned after the `super` call would still be zero when the length check reads it, and probably every name would be refused. A protected method returning the limit avoids this: dispatch reaches the subclass override even during base construction, and a literal return value depends on no instance state. The weakness is that an override reading its own field would fall into the same trap, so the Javadoc has to say plainly that a fixed value is expected. I call the method `getMaxResourceNameLength` and have it return 8 in this class.

For existing lists nothing moves. With the entry `ACCT0001`, the check receives 8 today and still receives 8 through the new method, so the name is accepted and added. With `PAYROLL01`, nine characters long, the check also receives 8 both ways and the whole list fails with `ParsePropertyException`. The difference shows only in a subclass that returns 4: `PAY1` is accepted, while `PAYRL` now fails at the length check, where under the fixed number it would get past that check because 5 is within 8. A subclass returning 16 would likewise let `PAYROLL01` through the length check.

The order of the checks stays as it is, so an entry with both an embedded space and too many characters is still reported for the space first. The comment above the length check names 8 and a 9-character example, which would be false for a subclass with another limit, so I reword it to speak of the limit in general. A limit of zero or less makes no sense for a list whose blank entries never reach the checks; I state in the Javadoc that the value must be positive rather than add a guard for a number only a programmer can supply.

A test should pin the default at its boundary, with an 8-character name accepted and a 9-character one rejected. It should also build a small subclass returning 4 and check names of 4 and 5 characters. Building that subclass through its normal constructor matters most, because that exercises the override at the moment the value is really parsed. One mixed-case name in the subclass case would confirm that the entry is still added in the case it was given.

@@ -76,9 +76,9 @@
 					// Checks run in this order, and the first failing check throws
 					// ParsePropertyException, which aborts the whole list.
 					validateNoEmbeddedSpaces(resourceName);
-					// Each name is capped at 8 characters after trimming, so a 9-character entry
-					// fails parsing even though the other entries are valid.
-					validateMaxLength(resourceName, 8);
+					// Each name is capped after trimming, so a single entry over the limit fails
+					// parsing even though the other entries are valid. Subclasses may set the limit.
+					validateMaxLength(resourceName, getMaxResourceNameLength());
 					validateCharacters(resourceName);
 
 					resourceNameList.add(resourceName);
@@ -88,4 +88,21 @@
 
 		return resourceNameList;
 	}
+
+	/**
+	 * Get the maximum number of characters allowed in each resource name of the list, counted after
+	 * surrounding whitespace has been dropped.
+	 * <p>
+	 * The default is 8. A subclass for a kind of resource with shorter or longer names can override
+	 * this method to set its own limit; the other checks on each name still apply.
+	 * <p>
+	 * This method may be called while the property is still being constructed, before any field of
+	 * the subclass has been assigned. An override should therefore return a fixed value and not
+	 * depend on instance state.
+	 * 
+	 * @return maximum length of a resource name, which must be greater than zero
+	 */
+	protected int getMaxResourceNameLength() {
+		return 8;
+	}
 }
